A list screen asks the server for its rows once, when it opens, and then has no way to ask again. After a timeout the user gets an error picture that does nothing, and after most other failures an empty page with a toast. Someone who wants current data has to leave and come back.

Let the user reload the list from the menu, and by tapping the error picture, with a hint that this works. A reload must fetch fresh data. It keeps the typed search, or the scroll position when there is none. If it fails, the rows already on screen stay and the user is told.

The screen is built around one load. onCreate works out the url as a local variable, passes it to load, and nothing keeps it afterwards. Once the dialog closes, the screen has reached its final state, whatever that is. The only retry that exists is the try-again button of the no-connection layout, and that layout is chosen before any request is made.

The failure branches show the cost. On a TimeoutError or a NoConnectionError the listener makes serverErrorImage visible and stops there, with no tap handler on it. On an AuthFailureError, ServerError, NetworkError or ParseError a toast appears and fades, leaving a page without rows. An error outside those types only closes the dialog.

The cheapest answer is to call recreate(), as the try-again button does. I don't want that for a screen that already has rows. It throws away the list before the new reply is known, so a failed reload would cost the user what was there, and it would put the list back at its start. Loading again inside the living activity lets me decide what happens to the old rows once the outcome is clear.

So the url becomes a field, and load takes a second argument that says whether this is a repeat. There are two ways in: a Refresh item in the options menu and a tap on the error image. The menu item is added in code after the search menu is inflated, which leaves menu_search alone. I add it only when a url exists, because the no-connection page has no list to reload. onOptionsItemSelected needs its own branch too, since every item other than search currently falls through to onBackPressed and Refresh would close the screen.

show can't simply run twice as it stands. It appends to rows and never empties them. If the first reply holds 3 objects and the second holds 4, the present lines would end with 7 rows, the first three being stale. With the new lines, show starts each reply on a fresh list and ends with 4. I assign that fresh list to rows before parsing, not to a separate local, so a toRow that looks at rows still sees the list being filled, as it does today.

A bad reply needs care. Today, if the third object fails in toRow, the two rows before it are shown, and a reply that isn't an array gives the no-data view. I keep both results for a screen that shows nothing yet. On a reload over a visible list, showing two rows in place of, say, forty would be a loss. In that case the catch block puts the earlier list back, tells the user and returns before the adapter is touched.

To know whether rows are on screen I add a flag, listShown, set at the end of show. Asking rows.isEmpty() at failure time looks simpler, but the adapter holds that same list, and an adapter may well filter by changing it. A search with no match could then make a loaded screen look like an empty one. The flag records what the reply contained and doesn't depend on how a given adapter filters.

Failures move into a method of their own, because the outcome now depends on that flag. With no rows, a timeout still brings up the image, now with a tap handler and a short hint. With rows, the same timeout leaves the list alone and shows a toast saying the refresh failed. The four specific toasts keep their texts. An unlisted error still does nothing more on an empty screen, but over existing rows it gets the refresh message, since silence there would read as success.

When the image goes up I also hide the list and the no-data view. An empty RecyclerView lying over the image could swallow the tap, and after an earlier empty reply the no-data view would otherwise stand beside it. The image is hidden only when a reply has been accepted, so a retry that ends in one of the toasts still leaves something to tap. That line checks for null, because a successful load doesn't touch the image today and a layout lacking it should keep working.

Fresh data also depends on Volley. A GET goes through its cache, and if the server's headers allow it, a repeat within the lifetime is answered without any network traffic. On a reload I expire the cached entry first. Turning caching off for the request would also reach the server, but the new reply would not be stored, so opening the screen again could bring back the older one. Expiring lets the entry be revalidated and replaced.

The request queue moves to a field for a related reason. Building one per load is bearable with a single load, but each queue starts its own threads, and repeated refreshes would pile them up. The first load creates the queue and later ones reuse it. The retry policy stays as it is: 30000 ms and no retries.

A new adapter starts unfiltered and at the top, so the user's place has to be carried across. If the search field holds text, I run it through the new adapter's filter; otherwise I restore the layout manager's saved state. I don't do both, since a position taken in a filtered list means little in the full one. This also covers a user who types "ab" after a failed first load and then refreshes: today's handlers skip the text because adapter is null, and the new show applies it when the rows arrive. The fall-down animation is kept for the moment rows first appear.

For the subclasses, the signatures stay the same. Customers and Purchase_Invoice override setUpList, and that hook still runs once, in onCreate. What does change is that toRow and makeAdapter can run again in the same activity, and I say so on toRow. If a subclass keeps a running total across toRow calls, it would count twice after a refresh, so each toRow still has to be checked for that.

A test should pin down the reload cases: three rows then four giving four, a broken second reply keeping the first three, and a timeout over visible rows leaving the image hidden. It should also cover a tap on the image issuing a second request, a typed query still applied after the reload, and Refresh not closing the screen. For the first load, the partial reply and the non-array reply should give exactly what they give now.

@@ -1,16 +1,18 @@
 /*
- * Runs a single-request list screen whose subclass supplies layout, list id, title, URL, row
+ * Runs a list screen fed by one URL, whose subclass supplies layout, list id, title, URL, row
  * parsing and adapter. onCreate checks connectivity once. If there is a connection, it builds the
  * toolbar and list and calls load. load issues one GET behind a modal dialog, and show parses the
  * reply into rows, creates the adapter and toggles between the list and the no-data view. The
- * search menu, created separately, filters through that adapter once it exists. Back first
- * collapses an open search.
+ * Refresh menu item and a tap on the server error image call load again; a refresh that fails
+ * leaves the rows on screen. The search menu, created separately, filters through the adapter
+ * once it exists. Back first collapses an open search.
  */
 package com.torranex.rade;
 
 import android.app.ProgressDialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -60,12 +62,12 @@
 public abstract class ListScreen<T, A extends RecyclerView.Adapter<?> & Filterable> extends AppCompatActivity {
 
     /**
-     * Null until onCreateOptionsMenu runs; onBackPressed checks it for that reason.
+     * Null until onCreateOptionsMenu runs; onBackPressed and show check it for that reason.
      */
     private SearchView searchView;
     ConnectivityChecker connectionChecker = new ConnectivityChecker();
     /**
-     * Filled by show from the response; the adapter receives this same list.
+     * A new list for each response, filled by show; the adapter receives this same list.
      */
     List<T> rows;
     /**
@@ -75,6 +77,20 @@
     RecyclerView recyclerView;
     ProgressDialog progressDialog;
     View noDataView, serverErrorImage;
+    /**
+     * Id of the Refresh item, which is added in code beside the inflated search item.
+     */
+    private static final int REFRESH_ITEM = Menu.FIRST;
+    /**
+     * Stays null on the no-connection page, which has no list to refresh.
+     */
+    private String listUrl;
+    private RequestQueue queue;
+    /**
+     * True once a response with rows is on screen. rows itself is not asked, because the adapter
+     * shares that list and may change it while filtering.
+     */
+    private boolean listShown;
 
     protected abstract int layoutId();
 
@@ -86,7 +102,8 @@
 
     /**
      * Called once per JSON object. A JSONException or ParseException ends parsing for the whole
-     * response.
+     * response. A refresh calls it again for each object of the new response, with rows starting
+     * empty.
      */
     protected abstract T toRow(JSONObject jsonObject) throws JSONException, ParseException;
 
@@ -105,7 +122,7 @@
             setContentView(layoutId());
             SharedPreferences preferences = getSharedPreferences("LOGIN", MODE_PRIVATE);
             // "0000" is passed to url when no lic_id is stored under LOGIN.
-            String url = url(preferences.getString("lic_id", "0000"));
+            listUrl = url(preferences.getString("lic_id", "0000"));
 
             Toolbar toolbar = findViewById(R.id.toolbar);
             setSupportActionBar(toolbar);
@@ -123,7 +140,7 @@
             // reverse order first.
             setUpList(layoutManager);
             recyclerView.setLayoutManager(layoutManager);
-            load(url);
+            load(listUrl, false);
         } else {
             setContentView(R.layout.layout_no_connection);
             Button reloadButton = findViewById(R.id.btn_tryagain);
@@ -136,7 +153,10 @@
         }
     }
 
-    private void load(String url) {
+    /**
+     * Requests the list; refresh is true for every load the user asks for after the first one.
+     */
+    private void load(String url, boolean refresh) {
         progressDialog = new ProgressDialog(this);
         // The dialog can't be dismissed by the user; both the success and error listeners dismiss
         // it.
@@ -154,54 +174,116 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressDialog.dismiss();
-                // NoConnectionError is tested before NetworkError because Volley's
-                // NoConnectionError extends NetworkError; swapping the order would send it to the
-                // toast branch. An error of any type not listed only closes the dialog.
-                if (error instanceof TimeoutError || error instanceof NoConnectionError) {
-                    serverErrorImage.setVisibility(View.VISIBLE);
-                } else if (error instanceof AuthFailureError) {
-                    Toast.makeText(ListScreen.this, "server couldn't find the authenticated request.", Toast.LENGTH_LONG).show();
-                } else if (error instanceof ServerError) {
-                    Toast.makeText(ListScreen.this, "Server is not responding.Please try Again Later", Toast.LENGTH_LONG).show();
-                } else if (error instanceof NetworkError) {
-                    Toast.makeText(ListScreen.this, "Your device is not connected to internet.", Toast.LENGTH_LONG).show();
-                } else if (error instanceof ParseError) {
-                    Toast.makeText(ListScreen.this, "Please try again after some time", Toast.LENGTH_LONG).show();
-                }
+                showFailure(error);
             }
         });
-        // A new request queue is created on each load.
-        RequestQueue queue = Volley.newRequestQueue(this);
+        // One queue serves every load of this screen, since each queue starts its own threads.
+        if (queue == null) {
+            queue = Volley.newRequestQueue(this);
+        }
+        if (refresh) {
+            // Volley may answer a repeated GET from its cache. Expiring the entry sends the
+            // request to the server and still lets the new reply be stored.
+            queue.getCache().invalidate(request.getCacheKey(), true);
+        }
         // 30000 ms timeout, 0 retries and backoff multiplier 1: one attempt that fails after 30
         // seconds without a reply.
         request.setRetryPolicy(new DefaultRetryPolicy(30000, 0, 1));
         queue.add(request);
     }
 
+    private void showFailure(VolleyError error) {
+        // NoConnectionError is tested before NetworkError because Volley's NoConnectionError
+        // extends NetworkError; swapping the order would send it to the NetworkError toast.
+        if (error instanceof TimeoutError || error instanceof NoConnectionError) {
+            if (listShown) {
+                showRefreshFailed();
+            } else {
+                showServerError();
+            }
+        } else if (error instanceof AuthFailureError) {
+            Toast.makeText(this, "server couldn't find the authenticated request.", Toast.LENGTH_LONG).show();
+        } else if (error instanceof ServerError) {
+            Toast.makeText(this, "Server is not responding.Please try Again Later", Toast.LENGTH_LONG).show();
+        } else if (error instanceof NetworkError) {
+            Toast.makeText(this, "Your device is not connected to internet.", Toast.LENGTH_LONG).show();
+        } else if (error instanceof ParseError) {
+            Toast.makeText(this, "Please try again after some time", Toast.LENGTH_LONG).show();
+        } else if (listShown) {
+            // Without a word the old rows would pass for refreshed ones.
+            showRefreshFailed();
+        }
+    }
+
+    private void showServerError() {
+        // The list and the no-data view are hidden so that neither covers the image and takes
+        // its taps.
+        recyclerView.setVisibility(View.GONE);
+        noDataView.setVisibility(View.GONE);
+        serverErrorImage.setVisibility(View.VISIBLE);
+        serverErrorImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                load(listUrl, true);
+            }
+        });
+        Toast.makeText(this, "Tap the picture to try again.", Toast.LENGTH_LONG).show();
+    }
+
+    private void showRefreshFailed() {
+        Toast.makeText(this, "The list could not be refreshed. Showing the earlier one.", Toast.LENGTH_LONG).show();
+    }
+
     private void show(String response) {
+        List<T> earlierRows = rows;
+        rows = new ArrayList<>();
         try {
-            // A non-array reply throws here and leaves rows empty, which shows the no-data view.
-            // If the third object fails toRow, the first two rows are still shown.
+            // On a screen without rows, a non-array reply throws here and leads to the no-data
+            // view, and if the third object fails toRow, the first two rows are still shown.
             JSONArray jsonArray = new JSONArray(response);
             for (int i = 0; i < jsonArray.length(); i++) {
                 rows.add(toRow(jsonArray.getJSONObject(i)));
             }
         } catch (JSONException | ParseException e) {
             e.printStackTrace();
-        }
-
-        // The adapter is built even on failure, so search works on whatever rows were parsed.
+            if (listShown) {
+                // A broken reply does not replace a list that is already on screen.
+                rows = earlierRows;
+                showRefreshFailed();
+                return;
+            }
+        }
+
+        // Taken before setAdapter, which puts the list back at its start.
+        Parcelable position = recyclerView.getLayoutManager().onSaveInstanceState();
+        boolean refreshed = listShown;
+        // The adapter is built even after a failed first parse, so search works on whatever rows
+        // were parsed.
         adapter = makeAdapter(rows);
         recyclerView.setAdapter(adapter);
-        if (rows.isEmpty()) {
+        listShown = !rows.isEmpty();
+        // Checked for null so that a layout without the image still shows its rows.
+        if (serverErrorImage != null) serverErrorImage.setVisibility(View.GONE);
+        if (!listShown) {
             recyclerView.setVisibility(View.GONE);
             noDataView.setVisibility(View.VISIBLE);
         } else {
-            // The fall-down animation is set only when rows exist.
-            LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(this, R.anim.layout_animation_fall_down);
-            recyclerView.setLayoutAnimation(controller);
+            // The fall-down animation is set only when rows appear where there were none.
+            if (!refreshed) {
+                LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(this, R.anim.layout_animation_fall_down);
+                recyclerView.setLayoutAnimation(controller);
+            }
             recyclerView.setVisibility(View.VISIBLE);
             noDataView.setVisibility(View.GONE);
+        }
+
+        // The new adapter starts unfiltered, so a typed search is applied again. The position is
+        // restored only without a search, as it would not fit the filtered rows.
+        String query = searchView == null ? "" : searchView.getQuery().toString();
+        if (!query.isEmpty()) {
+            adapter.getFilter().filter(query);
+        } else if (refreshed) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(position);
         }
     }
 
@@ -218,6 +300,9 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_search, menu);
+        if (listUrl != null) {
+            menu.add(Menu.NONE, REFRESH_ITEM, Menu.NONE, "Refresh");
+        }
         searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
@@ -239,6 +324,10 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == REFRESH_ITEM) {
+            load(listUrl, true);
+            return true;
+        }
         // The search item is consumed here so its expansion is not treated as back; any other
         // item, such as the home arrow, goes back.
         if (item.getItemId() == R.id.action_search) {
